The sort-option adapter only draws whatever "check" flags it is handed. Every screen that wants single-choice behaviour has to fetch the list, walk all the maps, clear the old flag, set the new one and remember to redraw. Reading the current choice back means another walk over the maps. That logic belongs with the adapter. It should be able to make one option the only checked one, clear the choice, and report which option is chosen by position and by label. The existing list-sharing contract and the way rows are drawn must stay the same.

SortAdapter2 keeps the caller's List of Maps, and each map carries a "text" label and a Boolean "check" flag. getView turns the flag into styling. A checked row gets the theme text colour, the pressed border and a "√ " prefix. An unchecked row is black with the normal border. The adapter never changes a flag itself. Its header comment says the intended way to change the choice is to edit "check" in the shared maps and then call notifyDataSetChanged. The program's click listener fetches the list through getItems, so it probably does exactly that walk over the maps.

Selection rules are therefore spread over every caller. A sort option is a single choice by nature: picking one has to uncheck the others. Any caller that forgets the second step, or forgets notifyDataSetChanged, leaves two ticks on screen or a stale row. The adapter is the class that knows how the keys "text" and "check" are styled, so it is the right place to own the rule and to answer "what is selected now".

I plan to add four public operations. setChecked(int position) writes "check" into every map of the current list, true only where the index equals position, and then calls notifyDataSetChanged. clearChecked() delegates to setChecked(-1). getCheckedPosition() returns the index of the first map whose flag is true, or -1. getCheckedText() returns that map's "text" as a String, or null when nothing is checked. These are all additions. getItems, getMap and setItems keep their signatures and behaviour, so the click listener and the places that call setItems compile and work as before.

Another approach would be to keep a selected index in the adapter and ignore the flags in the maps. The header comment and the listener both rely on the maps being the source of truth. Callers can still set flags by hand and redraw, and a separate index would then drift from what getView draws. So setChecked writes the flags into the same shared maps, and getCheckedPosition reads them back. The adapter and its callers then never disagree. I am also updating the header comment so it describes the new operations next to the existing contract.

The literal keys now appear in several places. I am pulling them into private constants KEY_TEXT and KEY_CHECK with the same values "text" and "check". The stored format of the maps and what callers put into them do not change. getView uses the constants for its label text.

Reading the flag needs one rule, so I am adding a private isChecked(Map) helper that both getView and getCheckedPosition use. It keeps today's semantics exactly: it casts to Boolean and unboxes. A map without "check" still throws, as it does in getView now. I do not want the query to treat a missing key as false while the drawing code crashes on it. I am rewording the getView comment so it points at the helper instead of the inline cast. The rest of that comment, about both branches setting colour, background and text so recycled rows never keep old styling, stays true and stays as it is.

Edge cases. A position outside 0 to size-1, including -1, matches no index. Every option ends up unchecked, which is what clearChecked relies on. setChecked does not use items.get(position), so an out-of-range value cannot throw. Because setChecked writes Boolean.valueOf for every map, a list whose maps lacked "check" becomes fully populated after the first call, and getView can no longer fail on it. With an empty list the loop does nothing, getCheckedPosition returns -1 and getCheckedText returns null. If a caller has set two flags by hand, getCheckedPosition reports the first one, and the next setChecked call fixes the list to a single choice. The map type is raw, so the put in setChecked carries an unchecked warning. I am suppressing that on the method only.

Here is an example. The list holds {text "Price", check true} and {text "Sales", check false}. Today a tap on "Sales" does nothing unless the listener flips both flags and redraws. After the change, setChecked(1) leaves the maps as Price false and Sales true. The rows draw as "Price" in black and "√ Sales" with the pressed border. getCheckedPosition returns 1 and getCheckedText returns "Sales". A call to setChecked(5) on that list sets both flags to false, getCheckedPosition returns -1 and getCheckedText returns null.

A second example checks that drawing is unchanged. Take a single map {text "Price", check true} and do not call any new method. Today getView shows "√ Price" with the theme colour. After the change it still shows "√ Price", because the helper reads the same Boolean and the label is built from the same "text" value through KEY_TEXT.

Tests should cover several things. After setChecked(i), exactly index i has check true in the caller's own maps. The list object returned by getItems is still the one passed to setItems. Negative and too-large positions clear every flag. getCheckedPosition picks the first true flag. getCheckedText returns the label or null. A map missing "check" still throws from getView as before. The listener can later be simplified to call setChecked, but that change is outside this class and is not needed for it to keep working.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of selectable sort options, each a Map with a "text" label and a Boolean "check"
  * flag. setItems keeps the caller's list, and getItems returns that same object, so changing
- * "check" in those maps and calling notifyDataSetChanged redraws the choice. getView reuses a
- * SortViewHolder, which tags itself onto the row.
+ * "check" in those maps and calling notifyDataSetChanged redraws the choice. setChecked does
+ * this for a single choice: it writes "check" into every map of that list, true only at the
+ * given position, and redraws. getCheckedPosition and getCheckedText read the current choice
+ * back. getView reuses a SortViewHolder, which tags itself onto the row.
  */
 package com.rallevel.vxin.wb.adapter;
 
@@ -22,6 +24,9 @@
 
 public class SortAdapter2 extends BaseAdapter {
 
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_CHECK = "check";
+
     private List items = new ArrayList();
     private Context context;
     private LayoutInflater inflater = null;
@@ -38,6 +43,40 @@
     public Map getMap(int position) {
         Map map = (Map) items.get(position);
         return map;
+    }
+
+    // Makes the option at position the only checked one: every other option gets "check" set to
+    // false. A position outside the list leaves every option unchecked. Redraws the list.
+    @SuppressWarnings("unchecked")
+    public void setChecked(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            getMap(i).put(KEY_CHECK, Boolean.valueOf(i == position));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    // Unchecks every option and redraws the list.
+    public void clearChecked() {
+        setChecked(-1);
+    }
+
+    // Returns the position of the first checked option, or -1 if none is checked.
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(getMap(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the label of the first checked option, or null if none is checked.
+    public String getCheckedText() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getMap(position).get(KEY_TEXT).toString();
     }
 
     public void setItems(List items) {
@@ -72,20 +111,26 @@
         }
         Map map = getMap(position);
 
-        // check must be a non-null Boolean, because a missing key unboxes null and throws. Both
-        // branches set colour, background and text, so a recycled row never keeps the previous
-        // option's styling.
-        boolean ischecked = (Boolean) map.get("check");
+        // check must be a non-null Boolean, because isChecked unboxes it and a missing key throws.
+        // Both branches set colour, background and text, so a recycled row never keeps the
+        // previous option's styling.
+        boolean ischecked = isChecked(map);
         if (ischecked) {
             sortViewHolder.label.setTextColor(context.getResources().getColor(R.color.theme_text_color));
             sortViewHolder.label.setBackgroundResource(R.drawable.cond_border_pressed);
             // A checked option with text "Price" appears as "√ Price".
-            sortViewHolder.label.setText("√ " + map.get("text").toString());
+            sortViewHolder.label.setText("√ " + map.get(KEY_TEXT).toString());
         } else {
             sortViewHolder.label.setTextColor(Color.BLACK);
             sortViewHolder.label.setBackgroundResource(R.drawable.cond_border_bg);
-            sortViewHolder.label.setText(map.get("text").toString());
+            sortViewHolder.label.setText(map.get(KEY_TEXT).toString());
         }
         return convertView;
     }
+
+    // Reads the "check" flag of one option. Like getView, it expects a non-null Boolean and
+    // throws when the key is missing.
+    private boolean isChecked(Map map) {
+        return (Boolean) map.get(KEY_CHECK);
+    }
 }
